Encoding and decoding run once per audio frame, yet each call allocates a new array and copies the input even when the caller asks for the whole array. On a live stream that is avoidable garbage for every frame. Whole-array requests should reach the codec without that copy, so the codec reads the caller's own array. Partial ranges must keep today's clamping and results.

Both `decode` and `encode` work out `realLength`, allocate `tmp` at that size, fill it with `arraycopy` and hand it to `opus`. The copy is needed when the request covers part of `audio`, because the backend call takes only an array, with no offset or length. When the request covers everything, `tmp` is a byte-for-byte duplicate of `audio` and the work buys nothing. Passing a complete frame is probably the usual way to call these methods, and they run for every frame, so the waste lands on the hot path.

The two bodies do the same slicing, so I want that logic in one private helper, `slice`, which both methods use. It computes the clamped length exactly as now, returns `audio` itself when `start` is 0 and the clamped length equals `audio.size`, and otherwise allocates and copies as before. Reusing a scratch buffer is the other obvious idea, but since the backend learns the length only from the array, the buffer would have to match each slice exactly, and a shared one would raise questions about concurrent calls. Passing offsets down to the backend would avoid partial copies too, but it means changing every backend, which is far more than this problem calls for.

Take a 640-byte frame with `start` 0 and `length` 640. Today `realLength` is 640, a second 640-byte array is created and all 640 bytes are copied; with the helper, the same 640-byte array goes straight to `opus`. Take 100 bytes with `start` 40 and `length` 80: 100 is less than 120, so the length is clamped to 60, and both the present code and the helper pass on a new 60-byte array holding the bytes from index 40 onwards.

The test on `start` has to be there alongside the length. With 100 bytes, `start` -10 and `length` 100, the clamped length is 100, equal to the array size, yet the request is invalid; today `arraycopy` throws, and it still will because `start` is not 0. A `length` of 150 from 0 on 100 bytes clamps to 100 and can safely take the short path. A negative `length` still fails at the allocation, and an empty array with `start` 0 and `length` 0 is simply passed through.

The one real difference is that the backend now sees the caller's array for whole requests. That is safe as long as the backends only read their input and do not hold on to it after returning, which is probably so but still has to be checked in each of them. A test should pin down that a whole-array call leaves the input bytes unchanged and gives the same output as before, and that partial, clamped and negative-start requests behave as they do now. The header comment says every slice is copied, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Picks one IOpus backend from a way code (2 XinJu, 3 XinJu V2, anything else standard) and
  * forwards init, encode, decode and destroy to it. The companion keeps one shared instance.
  * Calling build with a different way destroys the old backend and replaces the instance. encode
- * and decode copy the requested slice into a new array before passing it on.
+ * and decode pass the caller's array on as it is when the whole of it is requested; any smaller
+ * slice is copied into a new array first, so backends must only read their input.
  */
 package com.fenrorex.library.opus
 
@@ -73,11 +74,7 @@
     }
 
     fun decode(audio: ByteArray, start: Int, length: Int): ByteArray? {
-        // Clamps the slice to the array end: size 100, start 40 and length 80 give 60 bytes.
-        val realLength = if (audio.size >= length + start) length else audio.size - start
-        val tmp = ByteArray(realLength)
-        arraycopy(audio, start, tmp, 0, realLength)
-        return opus.decode(tmp)
+        return opus.decode(slice(audio, start, length))
     }
 
     //编码
@@ -86,10 +83,22 @@
     }
 
     fun encode(audio: ByteArray, start: Int, length: Int): ByteArray? {
+        return opus.encode(slice(audio, start, length))
+    }
+
+    /**
+     * Returns the requested part of audio. A request for the whole array gets audio itself, which
+     * saves an allocation and a copy per frame; anything else gets a new array.
+     */
+    private fun slice(audio: ByteArray, start: Int, length: Int): ByteArray {
+        // Clamps the slice to the array end: size 100, start 40 and length 80 give 60 bytes.
         val realLength = if (audio.size >= length + start) length else audio.size - start
+        if (start == 0 && realLength == audio.size) {
+            return audio
+        }
         val tmp = ByteArray(realLength)
         arraycopy(audio, start, tmp, 0, realLength)
-        return opus.encode(tmp)
+        return tmp
     }
 
     fun destroy() {
